When several files are moved or renamed in one workspace operation, one file's new path can be another file's old path: a.html becomes b.html while b.html becomes c.html, or two pages swap names. The relation data update handles each moved file completely before the next, so in-links already carried to the new name can be picked up again and carried on to the wrong file. Relation data must end up right for chained and swapped moves, whatever order the files are processed in. Single moves and the list of files to update must stay as they are.

modifyMovedFilesForUpdate walks the recorded moves through movedFiles.keys() and finishes each one before it starts the next. For one moved file it works out which relation data objects are concerned, makes sure an entry for the new name exists in each, and then carries every in-link from movedFromName to movedToName: it reads the URL and the occurrence count, calls removeInLinks for the old name and addInLink for the new one.

That is sound as long as the names of different moves never meet. They can meet, because movedFiles describes a whole operation and not a single rename. If a.html takes the name b.html in the same operation in which b.html becomes c.html, then /p/b.html is the new name of one mapping and the old name of another. The carrying loop cannot tell the in-links that belonged to b.html from those that have just arrived from a.html, since both sit under the same key.

Take /p/x.html linking twice to /p/a.html and /p/y.html linking once to /p/b.html, with a.html going to b.html and b.html going to c.html. Suppose the present loop reaches a.html first, and the in-links are still under the old names when the carrying starts. It puts x.html with count 2 under /p/b.html, next to y.html with count 1. Then it reaches b.html, reads both, and puts both under /p/c.html. The result says x.html links to c.html, which is false, and /p/b.html has no in-links, which is false too.

If the loop happens to reach b.html first, the outcome is right: y.html goes to /p/c.html, and only then does x.html arrive at /p/b.html. So today's result depends on the order in which a Hashtable hands out its keys, and nothing in the handler controls that. For a swap there is not even a lucky order. Whichever of a.html and b.html goes first, its in-links land on the other name and are carried straight back with the others, so one name collects everything and the other is left empty.

The flags on the entries probably suffer in the same way. The work on the old name begins by changing the modified flag for the current relation data, and the work on the new name clears a flagged entry with changeInLink(movedToName, false). When the new name of an early mapping is the old name of a later one, the later mapping probably flags an entry that has just been cleared, although a file does exist at that path after the operation. A cure has to cover the flags as well as the link lists.

Sorting the moves is the first remedy that comes to mind: handle b.html before a.html whenever a.html moves onto b.html. It deals with chains, but a swap or a longer cycle has no valid order, so I would still need a temporary name or some other buffer. Once a buffer is needed anyway, sorting adds nothing, and I prefer one rule that holds for every shape of move.

The rule is two rounds over the moved files. In the first, every old name gives up what it has: the existing work on the project's own relation data and on the dependent projects stays where it is, and the in-links are then taken out and held aside. In the second, every new name is cleared, given an entry where it lacks one, and handed the in-links held for it. No name receives anything until all names have been emptied, so links that arrive can never be mistaken for links that were there.

What is held aside has to remember where it came from, because one moved file can concern several relation data objects, its own project's and those of dependent projects. I use a small inner class, DetachedInLinks, with one instance per relation data. It keeps that object as its owner, together with the URLs and counts. Its constructor does the reading and removing, and attachTo does the adding against the same owner. The instances for one moved file go in a list, stored under the old path in detachedInLinks, local to the method.

I copy the URL and the count out before calling removeInLinks instead of keeping the RelationData.Link objects. The present loop also reads both values before removing, and adds them back at once. With a whole round of other removals now in between, holding on to Link objects would rely on removal leaving them untouched, which I would have to check in RelationData. Copying a string and an int avoids the question.

With the same links as before, the chain now goes like this. The first round takes x.html with count 2 from /p/a.html and y.html with count 1 from /p/b.html, in either order. The second round records x.html with count 2 under /p/b.html and y.html with count 1 under /p/c.html. For a swap, x.html ends up under /p/b.html and y.html under /p/a.html. Any flag set on /p/b.html in the first round is dealt with in the second, where the check for the entry prefixed with "-" now runs after all old names are done.

For an ordinary single move the final state should not change. The old name is processed, its in-links are removed, the new name is cleared and given an entry, and the in-links are added with the same counts. The one difference is that removal now happens before the new name's entry is prepared. The two steps concern different names, because a mapping to the same path is kept out of both by the sameFiles check.

The list of files to update also needs care, since LinksBuilder reads it through getAddedFiles once fixupForMovedFiles returns. Files already linking to the new name are listed first, then the moved file itself, and all of that stays together in the second round. movedFiles is not modified between the rounds, so both see the keys in the same order and a single move produces the same sequence as before. A mapping to the same path has nothing held for it, so it skips the relation data work, and its file is still listed.

Two smaller points. The list of relation data can contain null when none is found for the project, which is why the present loop tests for it at each step. I test once, when detaching, and the second round then only meets owners that exist. And a mapping whose target was never recorded probably fails at getMoveToPath().toString() today; it would still fail there, only after the first round has run for every file. LinksBuilder records moves through both moveFromTo overloads, so I leave that alone.

Tests should run update mode on in-memory relation data with two moves on one handler. A swap is the strongest case, because no enumeration order gets it right today; it should check both the URLs and the counts under each name. A chain should be run with the names arranged both ways round, so that the result cannot pass by luck of hashing. A single move and a mapping to the same path should pin the contents and order of getAddedFiles. Whether the refactor passes have a similar trouble with chained moves still has to be checked separately; it concerns link text, not relation data.

@@ -138,6 +138,49 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * In-links taken out of one relation data under a moved file's old name, held until they are
+	 * recorded under its new name. The linking URLs and occurrence counts are copied.
+	 */
+	class DetachedInLinks {
+
+		private RelationData owner;
+		private ArrayList urls = new ArrayList();
+		private ArrayList counts = new ArrayList();
+
+		/**
+		 * Removes each in-link to the old name from the relation data and remembers it.
+		 */
+		protected DetachedInLinks(RelationData owner, String movedFromName) {
+			this.owner = owner;
+			Vector oldNameLinks = new Vector();
+			owner.getInLinks(movedFromName, oldNameLinks);
+			Enumeration oldLinks = oldNameLinks.elements();
+			while (oldLinks.hasMoreElements()) {
+				RelationData.Link oldLink = (RelationData.Link) oldLinks.nextElement();
+				String linkToOldName = oldLink.getURL();
+				int occurrences = oldLink.getOccurrences();
+				owner.removeInLinks(movedFromName, linkToOldName, true);
+				urls.add(linkToOldName);
+				counts.add(Integer.valueOf(occurrences));
+			}
+		}
+
+		protected RelationData getOwner() {
+			return owner;
+		}
+
+		/**
+		 * Records the remembered in-links under the new name in the relation data they came from.
+		 */
+		protected void attachTo(String movedToName) {
+			for (int i = 0; i < urls.size(); i++) {
+				int occurrences = ((Integer) counts.get(i)).intValue();
+				owner.addInLink(movedToName, (String) urls.get(i), occurrences);
+			}
 		}
 	}
 
@@ -498,16 +541,18 @@
 
 	/**
 	 * Rewrites relation data for each moved file in its own project and in projects depending on
-	 * it, then lists the moved file for update even when its path did not change.
+	 * it, then lists the moved file for update even when its path did not change. All old names are
+	 * emptied before any new name is filled, since one file's new name can be another's old name.
 	 */
 	private void modifyMovedFilesForUpdate(String serverContextRoot) {
 		RelationDataManager relationDataManager = RelationDataManager.getRelationDataManager();
+		// Maps each old full path to the list of DetachedInLinks taken out for it.
+		Hashtable detachedInLinks = new Hashtable();
 		Enumeration en = movedFiles.keys();
 		while (en.hasMoreElements()) {
 			IPath moveFromPath = (IPath) en.nextElement();
 			String movedFromName = moveFromPath.toString();
 			MovedFileMapper movedFileMapper = (MovedFileMapper) movedFiles.get(moveFromPath);
-			IFile moveToFile = movedFileMapper.getMoveToFile();
 			//find the relation data from the current project
 			ArrayList relationDatas = new ArrayList();
 			String currentProjStr = null;
@@ -529,7 +574,7 @@
 			relationDatas.add(projRelationData);
 			Iterator externalProjIterator = null;
 			// A mapping to the same path changes no relation data, but the file is still listed
-			// below.
+			// by the second loop.
 			if (!movedFileMapper.sameFiles()) {
 				// first, do the work for the current project
 				//1. changed the modified flag for the current relation data
@@ -563,17 +608,39 @@
 					}
 				}
 
+				// Take the in-links out of the old name, but record none under the new name yet:
+				// it can be the old name of another moved file that is still to be emptied.
+				ArrayList detached = new ArrayList();
+				Iterator enumeration = relationDatas.iterator();
+				while (enumeration.hasNext()) {
+					RelationData currentRelationData = (RelationData) enumeration.next();
+					if (currentRelationData != null)
+						detached.add(new DetachedInLinks(currentRelationData, movedFromName));
+				}
+				detachedInLinks.put(moveFromPath, detached);
+			}
+		}
+
+		// Every old name is empty now, so the new names can be filled in any order.
+		en = movedFiles.keys();
+		while (en.hasMoreElements()) {
+			IPath moveFromPath = (IPath) en.nextElement();
+			MovedFileMapper movedFileMapper = (MovedFileMapper) movedFiles.get(moveFromPath);
+			// Null for a mapping to the same path.
+			ArrayList detached = (ArrayList) detachedInLinks.get(moveFromPath);
+			if (detached != null) {
 				// modify the relationData based upon the movedFileMapper
 				String movedToName = movedFileMapper.getMoveToPath().toString();
 				//retrieve all the in links and set the modify flag to false
-				Iterator enumeration = relationDatas.iterator();
+				Iterator enumeration = detached.iterator();
 				while (enumeration.hasNext()) {
-					RelationData currentRelationData = (RelationData) enumeration.next();
+					DetachedInLinks detachedLinks = (DetachedInLinks) enumeration.next();
+					RelationData currentRelationData = detachedLinks.getOwner();
 					// An entry under the new name prefixed with "-" is cleared through
 					// changeInLink with false, and each file already linking to the new name is
 					// listed for update. The URLs are copied out first and then resolved, skipping
 					// any not in the workspace.
-					if (currentRelationData != null && currentRelationData.hasInLinkEntry("-" + movedToName)) {
+					if (currentRelationData.hasInLinkEntry("-" + movedToName)) {
 						currentRelationData.changeInLink(movedToName, false);
 						Vector in_links = currentRelationData.getInLinks(movedToName);
 						int vlength = in_links.size();
@@ -596,31 +663,17 @@
 					}
 					// Ensures an entry for the new name, so the in-links moved below have one to
 					// join.
-					if (currentRelationData != null) {
-						if (!currentRelationData.hasInLinkEntry(movedToName))
-							currentRelationData.newInLinkEntry(movedToName);
-					}
-
-					if (currentRelationData != null) {
-						// Each in-link to the old name is moved to the new name with its
-						// occurrence count kept. For example, a page linking twice to /p/a.html
-						// now links twice to /p/b/a.html.
-						Vector oldNameLinks = new Vector();
-						currentRelationData.getInLinks(movedFromName, oldNameLinks);
-						Enumeration oldLinks = oldNameLinks.elements();
-						while (oldLinks.hasMoreElements()) {
-							RelationData.Link oldLink = (RelationData.Link) oldLinks.nextElement();
-							String linkToOldName = oldLink.getURL();
-							int occurrences = oldLink.getOccurrences();
-							currentRelationData.removeInLinks(movedFromName, linkToOldName, true);
-							currentRelationData.addInLink(movedToName, linkToOldName, occurrences);
-						}
-					}
-
+					if (!currentRelationData.hasInLinkEntry(movedToName))
+						currentRelationData.newInLinkEntry(movedToName);
+
+					// Each in-link detached from the old name joins the new name with its
+					// occurrence count kept. For example, a page linking twice to /p/a.html
+					// now links twice to /p/b/a.html.
+					detachedLinks.attachTo(movedToName);
 				}
 			}
 			// add this to the files to be updated
-			addToUpdatedFileList(moveToFile);
+			addToUpdatedFileList(movedFileMapper.getMoveToFile());
 		}
 	}
 
